VersionParser takes the text of each element in a version reply exactly as it stands, including line breaks and indentation around the value. If ret is padded this way, parsing fails with a NumberFormatException although the number is fine. If version, url or des is padded, the padding ends up in the Version, so a url or version string is not usable as it stands. Layout around a value should not matter: all four values should come out without surrounding whitespace. Whitespace inside a value must stay, replies without padding must give the same result as today, and a ret that is not a number must still fail.

The parser hangs one listener on each of the four children of the root, and each listener receives the element's text as a string when the element closes. Today every listener passes that string straight on: ret goes through Integer.valueOf, and version, url and des go unchanged into the setters of Version. Nothing between the XML and the Version separates the value from the layout around it. In XML that distinction matters, because a line break between an opening tag and the value is part of the element's character data, and the SAX layer has no reason to drop it.

The harshest effect is on ret. Integer.valueOf accepts an optional sign and digits and nothing else, so one leading or trailing line break is enough for a NumberFormatException. That exception is unchecked and is not a SAXException, so the catch that prints SAXException does not hold it. It therefore most likely leaves parse altogether, which sits badly with the comment saying that read and parse errors are printed and swallowed. A perfectly good return code is lost, along with every element that follows it in the reply.

The other three values fail more quietly. A padded version string is stored with its line breaks, and comparing it with a plain version string says they differ. A padded url is stored with whitespace at both ends, and whoever opens it has to clean it first or gets a malformed address. A padded des probably only looks odd on screen, but it comes from the same cause, and I see no reason to treat it differently from its neighbours.

Take a reply where ret holds a line break, two tabs, the digit 1 and another line break. Under the present lines Integer.valueOf gets all five characters and throws. With the whitespace taken off first it gets "1" and setRet receives 1. If version holds a line break, 1.2.0 and a line break, setVersion currently receives seven characters, and afterwards it receives the five of "1.2.0". A compact reply with 1 in ret and 1.2.0 in version gives the same values either way, since there is nothing to take off. That compact form is also what AccountParsersTest feeds the parser, so its expectations should hold as they are.

The smallest approach would be a trim call in each of the four listeners. It would work, but the rule would then exist as four separate copies, and a fifth element added later by copying an older listener could easily lose it without anyone noticing. What I want is for the rule to belong to the kind of listener this parser uses. So I make a small abstract listener nested in the class: it implements EndTextElementListener, trims the body in its own end method, and hands the result to an onText method that each of the four anonymous classes implements. Its end method is final, so a subclass cannot bypass the trimming by accident.

I keep that listener private to this parser. Other parsers in the program may have the same weakness, but whether their replies carry whitespace that matters has to be checked for each of them, and moving the rule into shared code would change their results without that check. The nested class can be static because it needs nothing from the parser. The anonymous classes are still created inside parse, so they can still reach the version through VersionParser.this as they do now.

Trimming stops at the ends of the text. A des that spans several lines keeps its inner line breaks and any double spaces, because those may be meant for the reader. I use String.trim, which removes every character up to and including the ordinary space, so tabs, line feeds and carriage returns all go. Wider characters such as a non-breaking space stay where they are; they are not what indentation consists of, and removing them would be a guess about the content.

Some edge cases deserve a deliberate answer. An element that holds nothing but whitespace now yields an empty string for version, url and des, which is what an empty element already gives. For ret the empty string still makes Integer.valueOf throw, and so does text such as "abc". I leave that alone on purpose: a missing or nonsensical return code is a different question from padding, and quietly inventing a value for it would hide a broken reply. The trim itself needs a string to work on, and the SAX listener probably always supplies one, since it reports collected text.

Little else has to change. The listeners keep their order and each setter is still called from the same element, so only the strings they receive can differ. Version itself needs no change, and GetVersionTask calls parse with the stream just as before. The comment at the top of the class explains how the Version is filled in, so it should now also say that whitespace around a text is left out and whitespace inside it is kept. Otherwise the next reader would have to work that out from the nested listener.

A test should feed a reply in which all four elements are broken over lines and indented, and check that ret is 1 and that the three strings equal their bare values exactly. A second case should give des an inner line break and check that it survives while the outer ones go. A third should pin that a ret of "abc" still throws NumberFormatException, so that the more tolerant reading of padding is not later mistaken for tolerance of anything at all. The existing compact reply already covers the unpadded case.

@@ -2,7 +2,8 @@
  * Reads a version reply rooted at mobile into a Version with a return code and the version, url
  * and des element texts. It uses Android SAX listeners that Xml.parse drives over the UTF-8
  * stream. The root start creates the Version, and the child listeners fill it in as each element
- * closes.
+ * closes. Whitespace around an element's text is layout of the reply and not part of the value, so
+ * it is left out; whitespace inside the text is kept.
  */
 package com.priravan.campus.parsers;
 
@@ -49,34 +50,34 @@
 			}
 		});
 		entry.getChild(ret).setEndTextElementListener(
-				new EndTextElementListener() {
+				new TrimmedTextListener() {
 
 					@Override
-					public void end(String body) {
-						VersionParser.this.version.setRet(Integer.valueOf(body));
+					protected void onText(String text) {
+						VersionParser.this.version.setRet(Integer.valueOf(text));
 					}
 				});
-		entry.getChild(ver).setEndTextElementListener(new EndTextElementListener() {
+		entry.getChild(ver).setEndTextElementListener(new TrimmedTextListener() {
 			
 			@Override
-			public void end(String body) {
-				VersionParser.this.version.setVersion(body);
+			protected void onText(String text) {
+				VersionParser.this.version.setVersion(text);
 			}
 		});
 		
-		entry.getChild(url).setEndTextElementListener(new EndTextElementListener() {
+		entry.getChild(url).setEndTextElementListener(new TrimmedTextListener() {
 			
 			@Override
-			public void end(String body) {
-				VersionParser.this.version.setUrl(body);
+			protected void onText(String text) {
+				VersionParser.this.version.setUrl(text);
 			}
 		});
 		
-		entry.getChild(description).setEndTextElementListener(new EndTextElementListener() {
+		entry.getChild(description).setEndTextElementListener(new TrimmedTextListener() {
 			
 			@Override
-			public void end(String body) {
-				VersionParser.this.version.setDescription(body);
+			protected void onText(String text) {
+				VersionParser.this.version.setDescription(text);
 			}
 		});
 		// Read and parse errors are printed and swallowed; the caller gets the Version as it was
@@ -91,4 +92,22 @@
 		return this.version;
 	}
 
+	/**
+	 * Hands on the text of an element without the whitespace around it. A reply that is indented
+	 * or broken over lines has that whitespace inside the element, where Integer.valueOf rejects
+	 * it and the other values would carry it along.
+	 */
+	private abstract static class TrimmedTextListener implements EndTextElementListener {
+
+		@Override
+		public final void end(String body) {
+			onText(body.trim());
+		}
+
+		/**
+		 * Called when the element closes; text is empty if the element held only whitespace.
+		 */
+		protected abstract void onText(String text);
+	}
+
 }
